When a settings row comes out wrong, the log gives no help. A row whose layout leaves out the title just shows an empty one, and an icon attribute that is set but gives no drawable leaves a blank without a word. Values are also read by bare position, so it is hard to check which attribute each position stands for.

Please have the row warn in these cases, naming the attribute and the place in the layout XML. With debug logging enabled for it, it should also report which attributes it reads and whether each is set. What the row displays must not change.

The constructor obtains a typed array and reads its values by number: 4 for the title, 3 for the subtitle, 1 for the separator, 2 and 0 for the two drawables. Nothing in those reads speaks up when a value is absent. The comment beside the title read already admits the result: getString returns null, the default text is replaced, and the title shows empty. Someone looking at such a row on a screen has to guess which layout it came from.

The icons have a quieter version of the same gap. The branch for index 2 is entered when hasValue(2) is true, but getDrawable can still return null, for instance for an image resource that cannot be decoded. The code allows for that with its safe call on also, which skips the callback and moves on. The GONE setting sits only in the else branch, so the icon view is not hidden in that case and has nothing to draw. Index 0 behaves alike: a null drawable goes to endIcon and the tint is skipped.

The third weakness is the numbering itself. If the order of the styleable changes, index 4 may stand for another attribute, and the code keeps reading it as the title. Switching to the generated index constants would be a sounder cure for that, but it is a change in how values are read, and it rests on attribute names that I would have to check in the resources first. For diagnostics it is enough to print the name that belongs to each number. R.styleable.SettingItemView is an array of attribute ids, so the entry at a position can be turned into a resource name at run time without my writing any of those names down.

I want two levels. A missing title or a drawable that fails to appear is nearly always a mistake in a layout, so it deserves a warning that is always written. The full list of attributes is only useful while hunting for a fault, so it goes at debug level behind Log.isLoggable, and in normal running no names are looked up for it. A missing subtitle gets no warning, because a row without one is probably legitimate; the debug list shows it as not set. The same goes for an absent icon, which the else branch for index 2 treats as an ordinary case.

Where the debug list is written matters. If the numbering has shifted, a drawable read may land on a string and throw, and a summary placed at the end of the constructor would then never be written. So I put it directly after obtainStyledAttributes. It needs only hasValue, positionDescription and the attribute names, so it does not depend on any of the later reads. The warnings sit beside the reads they concern, and every use of the typed array stays ahead of recycle, after which it must not be touched.

To make a message lead somewhere, I use the typed array's positionDescription, which gives the line in the layout XML. Take a row at line 12 that has no title attribute. Today title becomes null and the log stays silent. With the change title is still null, and a warning says that attribute 4, with its resource name in brackets, has no value so the title shows empty, preceded by a description of the form "Binary XML file line #12". A row whose title is "Language" gives no warning before or after.

For the icon, suppose index 2 is set but its image cannot be decoded and getDrawable returns null. At present endIconDrawable is null and nothing is recorded. Afterwards it is still null, the view is still not set to GONE, and a warning says that attribute 2 is set but gives no drawable, so widgetSettingIconImage has no image. I am deliberately not hiding the view here, since that would alter the display. An explicitly empty title string is not null, so it draws no warning either; I read that as the layout author's choice.

The diagnostics must not become a new way to fail. Looking up a resource name can throw Resources.NotFoundException, and a position can lie outside the array, so the label falls back to "unknown" in both cases. The constructor keeps its signature, and the binding classes that hold a SettingItemView only take or store the view, so they are unaffected. The one thing callers may notice is extra log output, repeated each time a faulty row is inflated.

A test should inflate a row without a title and expect one warning that contains the attribute number and the word "title", then inflate a complete row and expect none. A drawable that resolves to null should give its warning while the icon view's visibility stays as the layout has it. With debug enabled for the tag, one line should list all five positions as set or not set; with it disabled, that line should be absent.

@@ -6,8 +6,11 @@
 package com.renlelin.polaris.common.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,11 +44,20 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0)
 
+        // Logged before the first read, so the list is there even if a later read throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(typedArray)
+        }
+
         // getString returns null for an absent attribute, so without index 4 the default text is
         // replaced by null and the title shows empty.
         title = typedArray.getString(4)
         subtitle = typedArray.getString(3)
         separatorVisible = typedArray.getBoolean(1, true)
+
+        if (title == null) {
+            warnAbout(typedArray, 4, "has no value, so the title shows empty")
+        }
 
 
         // Index 2 supplies the image for widgetSettingIconImage. Without it, that view is set to
@@ -54,6 +66,9 @@
             endIconDrawable = typedArray.getDrawable(2)?.also {
                 // The callback lets the drawable ask this view to redraw when it changes.
                 it.callback = this
+            }
+            if (endIconDrawable == null) {
+                warnAbout(typedArray, 2, "is set but gives no drawable, so widgetSettingIconImage has no image")
             }
         } else {
             binding.widgetSettingIconImage.visibility = View.GONE
@@ -65,6 +80,9 @@
         if (typedArray.hasValue(0)) {
             startIconDrawable = typedArray.getDrawable(0)?.also {
                 it.callback = this
+            }
+            if (startIconDrawable == null) {
+                warnAbout(typedArray, 0, "is set but gives no drawable, so endIcon has no image")
             }
 
             binding.endIcon.setImageDrawable(startIconDrawable)
@@ -83,5 +101,41 @@
         typedArray.recycle()
     }
 
+    // Lists each index the constructor reads with the attribute it stands for, so a styleable
+    // whose order has shifted shows up as a wrong name.
+    private fun logAttributes(typedArray: TypedArray) {
+        val reads = listOf(
+            "title" to 4,
+            "subtitle" to 3,
+            "separator" to 1,
+            "widgetSettingIconImage" to 2,
+            "endIcon" to 0
+        )
+        val summary = reads.joinToString { (target, index) ->
+            val state = if (typedArray.hasValue(index)) "set" else "not set"
+            "$target from ${attributeLabel(index)} $state"
+        }
+        Log.d(TAG, "${typedArray.positionDescription}: $summary")
+    }
+
+    // positionDescription gives the line in the layout XML, so the faulty row can be found.
+    private fun warnAbout(typedArray: TypedArray, index: Int, problem: String) {
+        Log.w(TAG, "${typedArray.positionDescription}: ${attributeLabel(index)} $problem")
+    }
+
+    private fun attributeLabel(index: Int): String {
+        val name = try {
+            R.styleable.SettingItemView.getOrNull(index)?.let { resources.getResourceEntryName(it) }
+        } catch (e: Resources.NotFoundException) {
+            // A missing name must not stop the row from being built.
+            null
+        }
+        return "attribute $index (${name ?: "unknown"})"
+    }
+
+    private companion object {
+        const val TAG = "SettingItemView"
+    }
+
 
 }
